The template storage keeps a lock count for every update lock, but there is no way to read it. The lock listing returns only the holding agent per template. Today the only way to learn how often a template is locked is to lock or unlock it, and both of those write to the database; unlocking a template that is not locked even fails. Callers need a read-only way to ask for the current lock count of a single template, with 0 meaning "not locked", so they can decide what to do without changing the lock state.

The lock table stores seven columns per locked template: the two ID halves, the agent ID and user name, the org position ID and name, and a lock count. getUpdateLocks reads the whole table into a map from template ID to QualifiedAgent. Its own comment says that column 7, the lock count, is not read there. lockTemplateForUpdates and unlockTemplateForUpdates do read column 7, but only as the first step of a write. Locking increments the count and returns the new value. Unlocking decrements it and deletes the row when it reaches zero.

So a caller who wants to know whether a template is locked once or several times has no read-only path. Take a template that the same agent has locked twice, so its row holds count 2. getUpdateLocks returns only the agent for that template. The only way to get the number 2 is to call lockTemplateForUpdates, which returns 3, and then unlockTemplateForUpdates, which returns 2. That is two writes just to observe a value. For a template with no lock row there is no read at all, because unlockTemplateForUpdates throws a DataSourceException with "Template %s not locked!". The count is a real part of the stored lock, and it should be readable the same way the holder is.

I want a public method that takes a template ID and returns the stored count, or 0 when there is no lock row. Returning 0 rather than throwing matches what the count means: a template without a row is locked zero times. It also fits the fact that reaching zero in unlockTemplateForUpdates deletes the row. In the example above the new method returns 2 for the doubly locked template and 0 for any unlocked one, and it writes nothing.

The method does not belong to the TemplateStorage interface, so it carries no @Override. I am not extending the interface, because its other implementations, such as the cache storage, would all have to follow. The SQLStorage facade probably already checks for SQLTemplateStorage with instanceof, so it can reach the method without an interface change. The method uses the same frame as getBaseTemplateID: a read-only transaction via startTransaction(true), finishTransaction(rs, stmt) after the read, closeTransaction(rs, stmt) in the finally block, SQLException wrapped into a DataSourceException with "SQLException", and logMethodEntry and logMethodExit around everything.

The select itself is the one lockTemplateForUpdates and unlockTemplateForUpdates already prepare. It reads all lock columns by the lock primary key, with fetch size 2 and the two ID halves bound to parameters 1 and 2. A third copy of that block invites the three readers to drift apart. For example, someone might change the column list in one place and make column 7 mean something else in another. I therefore move the query text and the key binding into two small private helpers and use them in all three places.

I keep preparing the statement and binding it as two separate steps on purpose. The callers assign the prepared statement to their own stmt variable before binding. That way, if setFetchSize or setLong fails, the statement is already known to closeTransaction in their finally block. A single helper that prepared and bound in one go would hand back nothing on failure, and the statement would leak unless the helper closed it itself. I do not want to assume which exceptions txMgr.close may throw inside such a helper.

Behaviour of the existing methods stays as it is. They run the same SQL text with the same parameters and fetch size. Only the place where that SQL is built moves. The locked-by-someone-else check, the increment, the delete at zero, the messages and the foreign-key translation are untouched. The new method does not check whether the template itself exists. An unknown template simply has no lock row and yields 0. That is consistent with getUpdateLocks, which also only looks at the lock table. I mention this in the method comment so nobody reads 0 as "template exists and is free".

The comment in getUpdateLocks that says column 7 is not read stays true, but I extend it to point to where the count can be read per template. The comment on fetch size 2 moves into the binding helper together with the call it describes.

A test should pin down three values. For a template that was never locked, the count is 0. After two lockTemplateForUpdates calls by the same agent, it is 2. After one unlockTemplateForUpdates, it is 1, and after a second one it is back to 0, because the row is deleted. The test should also confirm that reading the count repeatedly does not change what lockTemplateForUpdates returns next.

@@ -499,7 +499,7 @@
 				while (rs.next()) {
 					// Columns follow COL_TEMPLATELOCKS_ALL: 1–2 are the ID halves, 3–4 the agent
 					// ID and user name, and 5–6 the org position ID and name. Column 7, the lock
-					// count, is not read here.
+					// count, is not read here; getUpdateLockCount reads it per template.
 					UUID id = new UUID(rs.getLong(1), rs.getLong(2));
 					QualifiedAgent qa = QualifiedAgent.create(rs.getLong(3), //
 							rs.getString(4), //
@@ -521,6 +521,43 @@
 		}
 	}
 
+	/**
+	 * Returns how many times the given template is currently locked for updates, or 0 if it has no
+	 * lock. Unlike unlockTemplateForUpdates, a missing lock is no error here. Only the lock table is
+	 * read, so an unknown template also yields 0.
+	 *
+	 * @param templateID the ID of the template whose lock count is requested
+	 * @return the current lock count, or 0 if the template is not locked
+	 */
+	public int getUpdateLockCount(UUID templateID) throws DataSourceException {
+		ExtendedConnection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		logService.logMethodEntry("SQLTemplateStorage.getUpdateLockCount()", null, "method entry", templateID, null, null, null, null);
+		try {
+			con = this.txMgr.startTransaction(true);
+			int res;
+			try {
+				stmt = con.prepareStatement(getLockRowSelect());
+				bindLockRowKey(stmt, templateID);
+
+				rs = stmt.executeQuery();
+				// Column 7 holds the lock count; without a lock row the template is not locked.
+				res = rs.next() ? rs.getInt(7) : 0;
+
+				this.txMgr.finishTransaction(rs, stmt);
+			} finally {
+				this.txMgr.closeTransaction(rs, stmt);
+			}
+			return res;
+		} catch (SQLException e) {
+			throw new DataSourceException("SQLException", e);
+		} finally {
+			logService.logMethodExit("method exit");
+		}
+	}
+
 	@Override
 	public int lockTemplateForUpdates(UUID templateID, QualifiedAgent lockingAgent) throws DataSourceException {
 		ExtendedConnection con = null;
@@ -540,12 +577,8 @@
 					throw new IllegalArgumentException(msg);
 				}
 
-				stmt = con.prepareStatement(SQLHelp.SimpleQueryGenerator.generateSelect(this.sqlConstants.TABLE_TEMPLATE_LOCKS,
-						SQLConstants.COL_TEMPLATELOCKS_ALL, SQLConstants.COL_TEMPLATELOCKS_PK));
-				// Fetch size 2 is only a hint; the lookup is by primary key.
-				stmt.setFetchSize(2);
-				stmt.setLong(1, templateID.getMostSignificantBits());
-				stmt.setLong(2, templateID.getLeastSignificantBits());
+				stmt = con.prepareStatement(getLockRowSelect());
+				bindLockRowKey(stmt, templateID);
 
 				rs = stmt.executeQuery();
 				if (rs.next()) { // Locking agent and org pos must not be null here
@@ -652,12 +685,8 @@
 
 			int res;
 			try {
-				stmt = con.prepareStatement(SQLHelp.SimpleQueryGenerator.generateSelect(this.sqlConstants.TABLE_TEMPLATE_LOCKS,
-						SQLConstants.COL_TEMPLATELOCKS_ALL, SQLConstants.COL_TEMPLATELOCKS_PK));
-
-				stmt.setFetchSize(2);
-				stmt.setLong(1, templateID.getMostSignificantBits());
-				stmt.setLong(2, templateID.getLeastSignificantBits());
+				stmt = con.prepareStatement(getLockRowSelect());
+				bindLockRowKey(stmt, templateID);
 
 				rs = stmt.executeQuery();
 				// Unlocking a template without a lock row throws a DataSourceException instead of
@@ -723,6 +752,26 @@
 		} finally {
 			logService.logMethodExit("method exit");
 		}
+	}
+
+	/**
+	 * Builds the select of a template's lock row by its primary key. The selected columns follow
+	 * COL_TEMPLATELOCKS_ALL, so column 7 is the lock count.
+	 */
+	private String getLockRowSelect() {
+		return SQLHelp.SimpleQueryGenerator.generateSelect(this.sqlConstants.TABLE_TEMPLATE_LOCKS, SQLConstants.COL_TEMPLATELOCKS_ALL,
+				SQLConstants.COL_TEMPLATELOCKS_PK);
+	}
+
+	/**
+	 * Binds the two halves of the template ID to parameters 1 and 2 of a lock row select. The
+	 * caller prepares the statement first, so its own finally block closes it if binding fails.
+	 */
+	private void bindLockRowKey(PreparedStatement stmt, UUID templateID) throws SQLException {
+		// Fetch size 2 is only a hint; the lookup is by primary key.
+		stmt.setFetchSize(2);
+		stmt.setLong(1, templateID.getMostSignificantBits());
+		stmt.setLong(2, templateID.getLeastSignificantBits());
 	}
 
 	@Override
